The plain help topic screen only shows a topic if its parser was handed over before the view was built, and it keeps nothing of that topic. When the system recreates the fragment, for example after a rotation or after the process is restored, the empty constructor runs, the parser is gone, and the screen shows only the bare layout with no title or text. Handing over a new topic while the screen is already open also changes nothing. The screen should keep showing its topic across recreation and should show a new topic as soon as one is handed over.

Today the fragment holds a single piece of state, mHelpTopicParser, which is set through setHelpTopicParser. The parser is read in exactly one place, the block in onCreateView that calls getName() and getText() and writes them into the two text views when the parser is not null. The setter only stores the reference, and its comment says that it must be called before the view is created.

That design fails in two situations. The first is recreation. The help screen creates the fragment with the empty constructor and then calls setHelpTopicParser with a plain, dictionary or accordion topic parser. When the system later rebuilds the fragment from saved state, it uses the same empty constructor but never calls the setter, so mHelpTopicParser is null. The null check in onCreateView then skips the text entirely, and the user sees whatever placeholder the layout holds under a working back button. The second situation is a late call. If setHelpTopicParser runs after onCreateView, the field changes but the text views keep their old content, because nothing reads the parser again.

For an example, take a parser whose name is "Verbs" and whose text is a paragraph about verbs. Today the first opening shows "Verbs" and the paragraph. After a rotation, onCreateView runs on a fresh instance with mHelpTopicParser null, and neither text view is touched. Under the new code, the first opening shows the same content. onSaveInstanceState writes a flag saying a topic exists, together with the title and the paragraph, and onCreate on the new instance reads them back. The onCreateView that follows then shows "Verbs" and the paragraph again.

I want the fragment to remember what it displays rather than only the object that produces it. Saving the parser itself would need it to be Parcelable or Serializable, which it probably is not. It is a parser type that lives elsewhere, and I should not change its contract for one screen. The title and the text, however, are exactly what the user sees, and a Bundle can hold them as CharSequence values with putCharSequence. So I add two fields, mTopicTitle and mTopicContent, plus a boolean mHasTopic, and fill them in the setter. The assignments go into CharSequence fields, so they work whether getName and getText return String or some other CharSequence. I assume they return text, as the existing setText calls suggest.

The boolean is there because title and content being null is not the same as having no topic. Today a non-null parser whose getName() returns null still leads to setText(null), which empties the title. A null parser leads to no setText at all. mHasTopic keeps that distinction. When it is true, showTopic writes both values even if one is null. When it is false, the views are left alone, exactly as the old null check did.

Displaying is moved into one private method, showTopic. It returns early when there is no topic or when either text view reference is null. Otherwise it writes the stored title and content. onCreateView calls it where the old parser block stood. setHelpTopicParser calls it after storing the values, so a topic handed over while the screen is open appears at once. Before the view exists, the text view fields are still null, so the call from the setter quietly does nothing. The topic is then shown by onCreateView, which keeps today's normal order of set-then-show working without change.

The finishing branch in onCreateView returns before the text view fields are assigned. showTopic is only called after that branch, and its null check on the views also covers a late setter call on a fragment whose view was built in that short path. Nothing in that branch needs to change.

Restoring happens in onCreate rather than in onCreateView. onCreate runs once per instance before the view is built. If the saved state were only read in onCreateView, a fragment whose view is never built before the next save, for example in the finishing case, would write out an empty topic and lose it for good. Restoring in onCreate refills the fields as early as possible, so onSaveInstanceState always has the values to write back. The restore is skipped when mHelpTopicParser is already set. That cannot happen on a system-created instance, but if a caller ever sets a parser before the fragment is created, that fresh topic should win over stale saved state.

To keep a late setter call from writing into views that belong to a destroyed view hierarchy, I override onDestroyView and clear mHelpBackButton, mHelpTopicTitle and mHelpTopicContent. I deliberately leave mHelpTopicView alone. The runnable posted in onCreateView reads that field when it runs, not when it is posted, and hands it to requestInsets, which passes it on to ViewCompat.requestApplyInsets. If that runnable ran after onDestroyView with a cleared field, it would be handed null. Keeping the root view reference is harmless, because showTopic never touches it. All three new overrides call their super methods first or last in the usual way, so anything the base menu fragment does in those callbacks probably keeps working.

The setter keeps its name, its parameter type and its public visibility. The dictionary and accordion parsers are passed to it after a cast, which probably means they extend the plain topic parser, and those calls still compile unchanged. Its old comment, which requires calling it before the view exists, becomes false and is replaced by one describing the new behaviour. The javadoc also gains the missing description of the parameter.

One small difference follows from reading the parser eagerly. Today getName and getText run when the view is created. From now on they run when the parser is handed over. The parsers are probably fully built by the time the help screen passes them on, since it casts and hands them over directly, so the values should be the same. This is worth checking for the accordion and dictionary parsers if their text is assembled lazily.

The saved state uses three new keys that only this fragment reads. No protocol, stored file or server setting is involved, and an instance-state bundle from before this change simply lacks the flag. getBoolean then returns false and the fragment behaves as it does today. Spans inside the content that are not parcelable are dropped by the Bundle, so a restored content may lose styling that was never parcelable. The plain text survives in all cases.

A null parser passed while the screen is open clears the stored topic but leaves the views showing the previous text. That matches today's rule of not touching the views without a topic. Callers never pass null, so I keep the simple rule rather than invent an empty state.

A test should pin down four things. First, after setHelpTopicParser with a parser named "Verbs", onCreateView shows that title and text. Second, after saving state into a Bundle and creating a new instance with that Bundle, the new view shows the same title and text without any setter call. Third, calling the setter with a second parser after the view exists updates both text views. Fourth, calling the setter after onDestroyView does not throw. A further case should check that a bundle without the new keys leaves the layout's text untouched.

@@ -33,12 +33,39 @@
 	/** The text view with the content of the topic */
 	private TextView mHelpTopicContent;
 
+	/** Key used to keep whether a topic is shown across recreation of the fragment */
+	private static final String STATE_HAS_TOPIC = "help_topic_has_topic";
+	/** Key used to keep the title of the topic across recreation of the fragment */
+	private static final String STATE_TOPIC_TITLE = "help_topic_title";
+	/** Key used to keep the content of the topic across recreation of the fragment */
+	private static final String STATE_TOPIC_CONTENT = "help_topic_content";
+
+	/** Whether a topic has been set or restored for this screen */
+	private boolean mHasTopic;
+	/** The title of the topic shown on this screen */
+	private CharSequence mTopicTitle;
+	/** The content of the topic shown on this screen */
+	private CharSequence mTopicContent;
+
 
     /**
      * Constructor - empty
      */
     public DrillControllerMenuHelpPlainTopicFragment() {
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the fragment is recreated the parser is not set again, so the topic is restored
+		// from the saved state instead
+		if (savedInstanceState != null && mHelpTopicParser == null
+				&& savedInstanceState.getBoolean(STATE_HAS_TOPIC, false)) {
+			mHasTopic = true;
+			mTopicTitle = savedInstanceState.getCharSequence(STATE_TOPIC_TITLE);
+			mTopicContent = savedInstanceState.getCharSequence(STATE_TOPIC_CONTENT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +104,8 @@
 		// When back is pressed we simply close the detail screen
 		mHelpBackButton.setOnClickListener(helpBackMenuListener);
 		
-		// Load the help topic parser
-		if (mHelpTopicParser != null) {
-			mHelpTopicTitle.setText(mHelpTopicParser.getName());
-			mHelpTopicContent.setText(mHelpTopicParser.getText());
-		}
+		// Show the help topic, either the one set by the caller or the one restored after recreation
+		showTopic();
 
 		View menuHelpTopTopView = mHelpTopicView.findViewById(R.id.drill_controller_help_topic_top_menu);
 		ViewCompat.setOnApplyWindowInsetsListener(mHelpTopicView, (v, insets) -> applyTopInsets(menuHelpTopTopView, insets));
@@ -124,6 +148,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown topic, the parser itself is not kept when the fragment is recreated
+		outState.putBoolean(STATE_HAS_TOPIC, mHasTopic);
+		if (mHasTopic) {
+			outState.putCharSequence(STATE_TOPIC_TITLE, mTopicTitle);
+			outState.putCharSequence(STATE_TOPIC_CONTENT, mTopicContent);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the views of the destroyed layout so a later topic is not written into them.
+		// The root view is kept because the posted insets request still reads it.
+		mHelpBackButton = null;
+		mHelpTopicTitle = null;
+		mHelpTopicContent = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void cleanUI() {
 		// Do nothing
 	}
@@ -136,14 +181,36 @@
 	}
 	
 	/**
-	 * Function to set the help topic parser that needs to be shown on this fragment
+	 * Function to set the help topic parser that needs to be shown on this fragment.
+	 * It can be called before or after the view is created; when the view exists the new
+	 * topic is shown straight away.
 	 * 
-	 * @param helpTopicParser
+	 * @param helpTopicParser	The parser of the topic to show
 	 */
 	public void setHelpTopicParser(HelpPlainTopicParser helpTopicParser) {
-		// This must be called before the fragment's view is created, because the parser is only
-		// read in onCreateView.
 		this.mHelpTopicParser  = helpTopicParser;
+		// The title and content are read here, so they can be kept when the fragment is recreated
+		mHasTopic = helpTopicParser != null;
+		mTopicTitle = mHasTopic ? helpTopicParser.getName() : null;
+		mTopicContent = mHasTopic ? helpTopicParser.getText() : null;
+		// When the view already exists, the new topic is shown at once
+		showTopic();
+	}
+
+	/**
+	 * Function to show the current topic on the screen, when both the topic and the views exist
+	 */
+	private void showTopic() {
+		// Without a topic the views keep whatever the layout holds
+		if (!mHasTopic) {
+			return;
+		}
+		// The views are not created yet, or already destroyed; onCreateView shows the topic later
+		if (mHelpTopicTitle == null || mHelpTopicContent == null) {
+			return;
+		}
+		mHelpTopicTitle.setText(mTopicTitle);
+		mHelpTopicContent.setText(mTopicContent);
 	}
 
 }
